Searching the herd list loses its state too easily. If the screen is recreated during a search, for example by a rotation, the search box comes back collapsed and the whole herd is listed again. Back is inconsistent too: with text in the box, the first press only empties it, so leaving takes three presses instead of two, and pressing back before the toolbar menu exists crashes. An open search and its text should survive recreation, with the list narrowed to match and the keyboard left down. One back press should always close the search.

The search box on this screen belongs to the toolbar menu, and nothing in HerdActivity remembers it. onCreate receives savedInstanceState but never reads anything about the search from it, and no state of the activity's own is written when the system tears the screen down. A new instance therefore starts with a collapsed box and a new HerdPresenter, and whatever the user was looking for is gone.

The view system does not reliably cover this gap. SearchView saves whether it is collapsed, but the toolbar menu is normally created after the view hierarchy has been restored, so its action view usually misses that step. Even when the box does come back, the list still has to be narrowed again, because the new presenter loads the herd from scratch. The activity has to carry the text itself.

The back problem has a different cause. onBackPressed sets searchView.isIconified to true and returns, on the assumption that this collapses the box. SearchView treats that call like a tap on its close button: if there is text, it only clears the text and keeps the box open, and it collapses only when the text is already empty. The comment promising that two presses are enough is wrong as soon as something has been typed.

Take "Bel" in the box. Today the first press turns it into an empty, still open box, the second press collapses it, and the third one leaves. With the new closeSearch, the first press sets the query to the empty string and then collapses the box, and the second press leaves. For an open box without text nothing changes: one press collapses it and the next leaves.

The same method reads searchView, a lateinit property that is only assigned in onCreateOptionsMenu. A back press that arrives before the menu has been built throws UninitializedPropertyAccessException. closeSearch checks whether the property is initialised and returns false if it is not, so back then goes on to super.onBackPressed() as it does with a collapsed box.

For recreation, I save one nullable string in onSaveInstanceState. Null means the box was collapsed, an empty string means it was open without text, and anything else is the search text. One value is enough for all three cases, so a separate flag for the open state would only add a way for the two to disagree. openSearchText produces that value and also covers the case where the menu does not exist yet.

The harder part is when to apply the text. The obvious place is the end of onCreateOptionsMenu, but the presenter's first load probably finishes asynchronously. If the search ran before that load arrived, the full herd would land on top of the narrowed list while the box still said "Bel". The screen would then contradict itself, which is worse than losing the text.

So restoreSearch waits for two things: the menu has to exist and loadAnimals has to have run once. Both places call it, and whichever comes second does the work. If the load comes first, animalsLoaded is already true when the menu is built. If the menu comes first, the call at the end of loadAnimals triggers the search once the cards are in place. Reading the saved text before HerdPresenter is created matters for the same reason, since init could deliver animals immediately.

loadAnimals is also the way search results reach the screen, so calling the search from inside it invites a loop. I clear restoredSearch before anything else happens. When onSearched leads back into loadAnimals, the nested restoreSearch call finds null and returns at once. With "Bel" saved, the list is filled with the whole herd once and then with the matches. A later load, or an ordinary search, never triggers a second restore.

The user can also be quicker than the load and open the box while a saved text is still waiting. Overwriting what they typed would be rude, so in that case the saved text is dropped and onSearched runs with the box's current content against the loaded herd. If they open the box and close it again with back before the load, closeSearch forgets the saved text as well, because closing is a clear sign that the search is over.

A second recreation before the first restore has finished is another corner. At that point the box is still collapsed, so openSearchText returns null, although there is a text worth keeping. Falling back to restoredSearch when saving carries it over to the next instance. Without that fallback, two quick rotations would still lose the search.

Expanding SearchView by setting isIconified to false also requests focus and raises the keyboard. After a rotation into landscape that can cover most of the results being restored, so I call clearFocus once the query is set. I pass false as the second argument of setQuery, because the text listener already forwards the change and submitting it would search twice.

I considered remembering the search in HerdPresenter instead, but it is created anew with each activity, so it would need saved state too, and the box itself lives here. The public surface stays as it is: searchView and onSearched keep their names and types, and loadAnimals keeps its signature, which matters because HerdPresenter calls it both with the animals that are "On Farm" and with another list. A chosen filter tag is not carried over; that is a separate question, since the presenter owns what a tag means.

A test should recreate the activity with "Bel" in the box and check that the box is open, holds "Bel", and that onSearched receives it only after the first loadAnimals, with the menu built both before and after that load. It should also cover an open but empty box, which must come back open without a search being issued, and a collapsed one, which must stay collapsed. For back, it should pin down one press to close with and without text, and no exception when the menu has not been created. It still has to be checked that search_menu does not make the search item a collapsible action view, because the box is opened and closed through isIconified alone.

@@ -4,6 +4,9 @@
  * which is finished in onDestroy. The presenter fills the screen through loadAnimals and loadTags
  * and hooks filter taps through onFilterClicked. Search text goes to onSearched, which must be
  * assigned before the user types. Tapping a card opens AnimalInfo for that animal.
+ *
+ * An open search survives recreation of the screen: its text is saved in onSaveInstanceState and
+ * searched again once both the toolbar menu and the first list of animals are there.
  */
 package com.sybelia.elunda.mobile.activities.herdinfo
 
@@ -34,6 +37,17 @@
     lateinit var searchView: SearchView
     lateinit var onSearched: (String) -> Unit
 
+    // Search text saved by the previous instance of this screen, until restoreSearch has used it.
+    // Null means there is nothing to restore, "" means the box was open without any text.
+    private var restoredSearch: String? = null
+
+    // True once loadAnimals has run, so a restored search is not overwritten by the first load.
+    private var animalsLoaded = false
+
+    private companion object {
+        const val STATE_SEARCH = "herd_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +83,8 @@
         // adapter when loadTags calls notifyDataChanged.
         initFilters()
         setUpFab()
+        // Read before the presenter exists, because init may already deliver the animals.
+        restoredSearch = savedInstanceState?.getString(STATE_SEARCH)
         herdPresenter = HerdPresenter(this).also { it.init() }
 
     }
@@ -76,6 +92,12 @@
     override fun onDestroy() {
         super.onDestroy()
         herdPresenter.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that is still waiting to be restored is carried over to the next instance.
+        outState.putString(STATE_SEARCH, openSearchText() ?: restoredSearch)
     }
 
     private fun onAnimalClick(v: View) {
@@ -108,6 +130,10 @@
         // card gets onAnimalClick as its tap handler.
         val animalCards = animals.sortedBy { it.name }.map { AnimalCardView(it, this::onAnimalClick) }
         my_recycler_view.resetItemsWithAnim(animalCards)
+
+        // Last, because a restored search can call loadAnimals again with the matching animals.
+        animalsLoaded = true
+        restoreSearch()
     }
 
     fun loadTags(tags: List<AnimalFilterTag>) {
@@ -140,6 +166,54 @@
         }
     }
 
+    // The text in the open search box, "" if it is open but empty. Null while the box is collapsed
+    // or the menu has not been created yet.
+    private fun openSearchText(): String? {
+        if (!::searchView.isInitialized || searchView.isIconified) {
+            return null
+        }
+        return searchView.query.toString()
+    }
+
+    // Called when the menu is created and after each load; whichever comes second does the work.
+    private fun restoreSearch() {
+        val savedText = restoredSearch ?: return
+        if (!animalsLoaded || !::searchView.isInitialized) {
+            return
+        }
+        // Cleared before searching, since onSearched can lead straight back here via loadAnimals.
+        restoredSearch = null
+
+        val currentText = openSearchText()
+        if (currentText != null) {
+            // The box was opened before the animals arrived: its own text wins over the saved one,
+            // but has to be searched again in the loaded herd.
+            onSearched(currentText)
+            return
+        }
+
+        searchView.isIconified = false
+        if (savedText.isNotEmpty()) {
+            // The text listener passes this on to onSearched, so it is not submitted as well.
+            searchView.setQuery(savedText, false)
+        }
+        // Expanding the box takes the focus; without this the keyboard would cover the results.
+        searchView.clearFocus()
+    }
+
+    // Empties and collapses the search box. Returns false if there was no open search to close.
+    private fun closeSearch(): Boolean {
+        val text = openSearchText() ?: return false
+
+        restoredSearch = null
+        // SearchView only clears its text, and stays open, when it is iconified with text in it.
+        if (text.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+        searchView.isIconified = true
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -169,6 +243,9 @@
             }
         })
 
+        // Needs the listener above, which hands the restored text to onSearched.
+        restoreSearch()
+
 
         return true
     }
@@ -182,10 +259,9 @@
             super.onOptionsItemSelected(item)
     }
     override fun onBackPressed() {
-        // searchView is only set in onCreateOptionsMenu; an expanded search is collapsed first, so
-        // back needs two presses to leave.
-        if (!searchView.isIconified) {
-            searchView.isIconified = true
+        // An open search is closed first, so back then needs two presses to leave, whether or not
+        // there is text in the box.
+        if (closeSearch()) {
             return
         }
         super.onBackPressed()
